The favourites screen has a project tab and a card tab, and each one is its own fragment. Today both fragments decide which adapter to use from the parent's current tab position, not from their own type. A removal result that arrives after the user has switched tabs is applied to the wrong adapter, so the deleted projects stay on screen. A "close deleting mode" event leaves the other tab's selection in place. "Select all" can run in the hidden fragment against a list that was never set up. Each fragment should act only on its own kind of favourites.

Each favourites fragment is created with a single "favScreenType". It keeps that value in currType, and onViewCreated uses it to set up exactly one list. The project fragment calls setupFavProjectsRV and fills projects and projectsAdapter. The card fragment calls setupFavCardsRV and fills cards and cardsAdapter. The other adapter is still injected, but it is never given items, a listener or a layout. Every data load uses currType too, in onViewCreated, onRefresh and the reload in deleteCards. So for loading, the fragment knows what it is.

The deletion and selection paths do not use currType. deleteItems, onRemovedFromFav and the bus handler onEvent all cast getParentFragment() to AllFavoritesFragment and ask for getCurrPos(), treating 0 as projects. That answers "which tab is the user looking at", not "which list does this fragment own". The two only agree while the fragment asking is the visible one.

The bus handler shows the mismatch most clearly. Both fragments register with EventBus in onStart and unregister in onStop. A pager usually keeps the neighbouring page started, so probably both fragments receive every CloseDeletingModeEvent. Take the user on the card tab, where currPos is 1, pressing select all. The card fragment gets currPos 1 and calls cardsAdapter.selectAll(), which is right. The project fragment also gets currPos 1 and calls cardsAdapter.selectAll() on its own cards adapter. That adapter was never given a list, so at best nothing happens. Probably it is worse, because the adapter's items are likely null and it may also report a selection count back through a listener that was never set.

Closing the deleting mode goes wrong as well. Say the user long-presses two projects on the project tab, swipes to the card tab, and the close event fires there with currPos 1. The project fragment hides its delete bar, then clears cardsAdapter, which is not the adapter holding its selection. When the user swipes back, the two projects still look selected but the delete bar is gone. A long press would bring the bar back, but the leftover selection is stale.

onRemovedFromFav has the worst version of the problem, because it runs asynchronously. A user on the project tab selects rows 2 and 5 and taps the bar. deleteItems correctly sends the selected projects, since the user is on the project tab at that moment. Then the user swipes to cards before the presenter answers. When the true result arrives, the project fragment reads currPos 1 and runs deleteCards(). That loops over the empty selection of an unused cards adapter, clears it, and finds its item count is not positive, which probably means a reload with currType "project". The two deleted projects stay in the grid and stay selected until that reload, if it works at all, and projectsAdapter.clearSelection() never runs. The delete bar is hidden in both branches, so the stale selection has nothing to act on.

The fix follows from the data the fragment already has. Whenever the question is "which adapter holds my rows", the answer should come from currType. I will put that in one small private predicate that compares currType with TYPE_PROJECTS, so the mapping is written once. deleteItems, onRemovedFromFav, clearSelection and selectAll will all branch on it. The private clearSelection and selectAll helpers will lose their position parameter, since the fragment no longer needs it to pick an adapter.

The parent position still has one legitimate use, which is routing select all. That event is a command from the shared toolbar about the tab the user is looking at, so only the fragment on that tab should run it. I will add a second predicate that compares "parent is on position 0" with "this fragment is the project type" and returns true when they match. onEvent will call selectAll() only when that holds. Closing is different, because closing the deleting mode is meant for the whole screen. Both fragments should then hide their own bar and clear their own selection, whichever tab is showing. That removes the stale-selection case above without any position check.

I considered an alternative the code itself suggests: keep reading getCurrPos() everywhere, but have the hidden fragment ignore all events and results. That fixes select all, but it loses deletion results. The result belongs to the fragment whose presenter made the request, and that fragment has to drop the rows even when it is off screen. Ignoring close events in the hidden fragment would also keep the stale selection. Deciding by the fragment's own type is both simpler and correct in every case.

In onRemovedFromFav the calls to listener.closeSelection() and showDeleteButton(false) stay as they are. The activity-level selection mode closes on a successful removal just as before, so the observable behaviour on the visible tab does not change. I also leave deleteItems' choice between removeFromFavorites with ids and removeProjectsFromFav for a user who is not logged in, and the "project" and "card" strings sent to the presenter. Only the branch condition changes. The delete bar can only be tapped in the visible fragment, so for deleteItems the old and new conditions agree in practice. Using the own type there keeps every deletion path on the same rule and avoids the cast for no reason.

There are a few edge cases. currType starts as an empty string and is set in onViewCreated, and bus events only arrive after onStart. So the predicate sees the real type by the time any of these paths can run, and onRemovedFromFav can only fire after the presenter was given the view in onViewCreated. Comparing with TYPE_PROJECTS.equals(currType) avoids dereferencing currType. The literal comparison in onViewCreated is left alone, so what selects the grid over the card list does not change, and the comment on the type constants stays accurate. The cast to AllFavoritesFragment now happens only for select-all routing. That narrows where a missing parent could matter, but it does not change how the fragment is hosted, since FavoritesPagerAdapter is what creates these fragments through newInstance.

Clearing the selection in the hidden fragment probably makes its adapter call back onSelectionCleared. That sends listener.showSelection(0) and disables that fragment's own bar. The visible fragment does the same on a close event, so the count the activity ends up showing is 0 either way, which is what closing means. Select all now triggers at most one onSelectedAll callback, from the visible fragment. So the activity's count reflects the list the user is looking at, instead of whichever fragment answered last.

The header comment at the top of the class describes the old rule, that the parent's position decides which adapter deleting and bus events act on. I will reword it to say that the fragment's own type decides, and that the position only routes select all. The comment in deleteItems about position 0 needs the same change. The onEvent comment gets a note on why both fragments see each event, and onRemovedFromFav gets a note that it still works after a tab switch.

A test should build both fragment types under a parent that reports position 1. Delivering SELECT_ALL_EVENT should select everything in the card fragment and leave the project fragment's adapters untouched. Delivering CLOSE_EVENT to a project fragment with a selection should clear projectsAdapter while the parent is on position 1. A project fragment that receives onRemovedFromFav(true) while the parent reports position 1 should remove its selected rows, clear the project selection and hide its bar. onRemovedFromFav(false) should still change nothing.

@@ -5,8 +5,9 @@
  * the FavouriteView callbacks, which refill the shared projects or cards list, show the empty
  * text, or open a song or recipe. Long presses toggle selection in the active adapter and reveal a
  * delete bar. Deleting sends the selection to the presenter, and onRemovedFromFav then drops those
- * rows locally. The parent AllFavoritesFragment's current position, where 0 means projects,
- * decides which adapter deleting and bus events act on.
+ * rows locally. Deleting, removal results and bus events always act on the adapter of this
+ * fragment's own type; the parent AllFavoritesFragment's current position, where 0 means projects,
+ * only decides whether a select-all event is meant for this fragment.
  */
 package oneplusone.video.view.fragments;
 
@@ -171,10 +172,10 @@
   }
 
   private void deleteItems() {
-    // Position 0 of the parent's pager is the project tab. A logged-in user's projects are removed
-    // by selected ids; otherwise the presenter gets the project objects themselves. Cards are
-    // always removed by ids.
-    if(((AllFavoritesFragment) getParentFragment()).getCurrPos() == 0) {
+    // The bar belongs to this fragment, so its own type decides what is deleted. A logged-in
+    // user's projects are removed by selected ids; otherwise the presenter gets the project objects
+    // themselves. Cards are always removed by ids.
+    if (isProjectsScreen()) {
       if (presenter.isUserLogin()) {
         presenter.removeFromFavorites(projectsAdapter.getSelectedIds(), "project");
       } else {
@@ -188,6 +189,22 @@
   @Override
   protected void setupInOnCreateView() {
 
+  }
+
+  /**
+   * True when this fragment was created for projects. Only the adapter and list of that type are
+   * set up, so deleting, removal results and bus events act on this type alone.
+   */
+  private boolean isProjectsScreen() {
+    return TYPE_PROJECTS.equals(currType);
+  }
+
+  /**
+   * True when the parent's current tab shows this fragment's type; position 0 is the project tab.
+   */
+  private boolean isCurrentTab() {
+    boolean projectsTabShown = ((AllFavoritesFragment) getParentFragment()).getCurrPos() == 0;
+    return projectsTabShown == isProjectsScreen();
   }
 
   private void setupFavProjectsRV() {
@@ -464,9 +481,11 @@
 
   @Override
   public void onRemovedFromFav(boolean result) {
-    // On a false result nothing changes, so the selection and delete bar stay as they were.
+    // On a false result nothing changes, so the selection and delete bar stay as they were. The
+    // rows come out of this fragment's own adapter even if the user switched tabs while the request
+    // was running.
     if(result){
-      if(((AllFavoritesFragment) getParentFragment()).getCurrPos() == 0){
+      if(isProjectsScreen()){
         deleteProjects();
       } else {
         deleteCards();
@@ -537,26 +556,30 @@
   @Subscribe
   public void onEvent(CloseDeletingModeEvent event) {
     // Events arrive only between the EventBus register in onStart and the unregister in onStop.
-    int currPos = ((AllFavoritesFragment) getParentFragment()).getCurrPos();
+    // The pager may keep the other favourites tab started too, so both fragments can get an event.
     // 1 closes the deleting mode, 2 selects all items
     if (event.event == CloseDeletingModeEvent.CLOSE_EVENT) {
+      // Closing applies to every tab: each fragment hides its own bar and drops its own selection.
       showDeleteButton(false);
-      clearSelection(currPos);
+      clearSelection();
     } else if (event.event == CloseDeletingModeEvent.SELECT_ALL_EVENT) {
-      selectAll(currPos);
-    }
-  }
-
-  private void clearSelection(int pos) {
-    if (pos == 0) {
+      // Only the fragment on the current tab selects everything; the other one ignores the event.
+      if (isCurrentTab()) {
+        selectAll();
+      }
+    }
+  }
+
+  private void clearSelection() {
+    if (isProjectsScreen()) {
       projectsAdapter.clearSelection();
     } else {
       cardsAdapter.clearSelection();
     }
   }
 
-  private void selectAll(int pos) {
-    if (pos == 0) {
+  private void selectAll() {
+    if (isProjectsScreen()) {
       projectsAdapter.selectAll();
     } else {
       cardsAdapter.selectAll();
